The loss pie chart screen works only in percentages: refugo, parada, ciclo and cavidades inativas are each turned into a share, and the values behind those shares are not given with them. Someone who wants to put the losses in a spreadsheet or message has to retype rounded percentages and cannot recover the real amounts.

Let the user copy the loss figures as text from the chart's right-click menu: one row per loss with its value and percentage, plus the total, ready to paste into a spreadsheet. The figures must agree with the chart and labels, which stay as they are today.

The screen takes four losses from the DetalheMonitorizacaoPTInjetDTO: getQtdRefugadas, getPerdasParadas, getPci and getPerdasCiclos. It adds them into a total, and from there on it handles only shares of that total. The strings built for the labels are results of calcularPorcentagem passed through Conversao.converteParaString, and the numbers prepared for the pie are the same kind of share. The amounts are used in the sum and then dropped, so a reader of the chart learns that parada is 30 percent but not 30 percent of what.

That is the gap I want to close. The losses are probably discussed outside this screen, in a report or a spreadsheet, and percentages rounded to two decimals are a poor source for that: they cannot be added across machines or periods. The DTO already holds everything needed at the moment the chart is generated, so no new query or extra filter is involved. It is only a matter of handing the user what the screen already has.

The natural place is the ChartPanel itself. JFreeChart gives a panel built with the one-argument constructor a popup menu with its standard entries, and the code here uses exactly that constructor. One more entry after a separator is enough, and it needs no change to the layout of the parent GUI class. A new button would mean touching the superclass and probably its siblings. Tooltips on the labels would show the amounts, but nobody can paste a tooltip.

For the format I choose tab-separated text on the system clipboard. Spreadsheets split it into columns on paste, and it stays readable in a message. Writing a file would need a file chooser, an overwrite question and a choice of encoding, which is a lot of machinery for five short rows. The rows are ciclo, refugo, parada and cavidades inativas, followed by a total row that carries the sum and no percentage.

The awkward part is how the total is computed today. The sum is written out twice, once for the labels and once for the pie, and a comment warns that the two must be kept in step or slices and labels will show different numbers. My text needs the same sum a third time. Adding a third copy under a warning about two copies would be careless, so I bring the sum into one method, calcularTotalPerdas, and let all three consumers call it. The comment then changes from a warning into a statement of where the total comes from.

The cycle loss has its own rule: it counts only when it is present and not negative. I keep that in a small method, obterPerdasCicloConsideradas, which returns the value when it qualifies and null otherwise. Returning null rather than zero is deliberate. calcularPorcentagem already answers zero when an argument is null, so an excluded cycle loss gets the same zero share it gets today without any division taking place. The test stays written as "not null and at least zero", so even a NaN cycle loss is left out, as it is now.

With refugo 10, paradas 30, pci 20 and ciclo 40, the present lines first sum 60, then add the 40 and take the cycle share from 100, giving 40 percent; the others come out as 10, 30 and 20. Under the new lines calcularTotalPerdas returns 100 at once and the four shares are the same. The copied text then holds ciclo with 40 and 40, refugo with 10 and 10, parada with 30 and 30, cavidades inativas with 20 and 20, and a total of 100, each number formatted with two decimals through converterDoubleString.

A less tidy case is ciclo -5, refugo 10, paradas 30 and a null pci. Today the cycle block is skipped, the total is 40, and the shares are 0 for ciclo, 25 for refugo, 75 for parada and 0 for pci. The new lines give the same four shares. In the text I write the cycle row as zero instead of -5, because the amounts should add up to the total printed beneath them. A row of -5 beside a total of 40 would look like an arithmetic mistake. The null pci is likewise written as zero, which matches its zero share.

The all-zero case is a real one: the test suite builds this screen passing 0.0 for all four losses. The total is then zero, and each division has to stay behind a check, since dividing 0 by 0 in Double gives NaN. In the label method the cycle share moves inside the existing "total is not zero" block, so all four strings now share that condition. The pie uses the same condition in its conditional expression, and so does the row builder, so the copied text shows zeros and never NaN.

Moving the cycle share into that block is safe only because the total already includes the cycle loss when the block is reached. Today the same share is taken right after the addition, under its own check for a non-zero total, so the value and the condition are equivalent. The order of the additions also stays as it is now, with refugo, paradas and pci first and ciclo last, which rules out even a last-digit difference from floating point.

I build the text when the chart is generated and give the finished string to the menu entry, instead of reading the DTO at the click. The DTO is mutable as far as I can tell, and if something refreshed it while the old chart was still displayed, a late read would copy numbers that do not belong to the slices in view. Each generation creates a new ChartPanel, so its menu entry always belongs to that chart and entries do not pile up on an old menu.

For the row names I reuse the bundle keys Ciclo, Refugo, Parada and Cav._Inativas, which the screen should already be using for its labels, so the copied rows follow the user's language. The menu caption and the header row are plain Portuguese literals. A new bundle key would have to be added to every resource file, and a missing key makes getString throw. That would break the generation of the chart just for the sake of a caption. If those texts need translating, that can follow together with the resource files.

The clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. Left alone, that would surface as an exception on the event thread and the user would not know that nothing was copied. I catch only that type and show a short message through Ommensagem, the message helper this class already depends on. The listener is an ordinary anonymous ActionListener, which does not depend on the language level of the main sources.

A test should pin the two examples above: the shares given to the pie and the labels stay at 40, 10, 30 and 20 for the first, and the text rows add up to the total of 40 for the second. It should also open the screen with four zeros and check that the text has no NaN. The main production screen and the existing test keep constructing the class exactly as before, since no constructor or visible signature changes. All they would notice is the additional separator and entry in the chart's popup menu.

@@ -11,6 +11,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 import net.sf.jasperreports.engine.JRException;
@@ -163,22 +167,96 @@
     }
     
     /**
-     * Preenche os rótulos do gráfico de pizza com os percentuais calculados a partir dos valores passados por parâmetro.
-     * 
-     * @param detalhemonitorizacaoinjetDTO
-     *      <code>DetalheMonitorizacaoPTInjetDTO</code> contendo o detalhamento de
-     *      monitoração da máquina para montagem do gráfico de perdas.
-     */
-    private void preencherValoresGraficosPerdas(DetalheMonitorizacaoPTInjetDTO detalhemonitorizacaoinjetDTO) {        
+     * Obtém as perdas de ciclo que entram no gráfico de perdas.
+     * 
+     * @return
+     *      Double contendo as perdas de ciclo, ou null se não existirem ou forem negativas.
+     */
+    private Double obterPerdasCicloConsideradas(DetalheMonitorizacaoPTInjetDTO detalhemonitorizacaoinjetDTO) {
+        Double ciclo = detalhemonitorizacaoinjetDTO.getPerdasCiclos();
+        
+        if( (ciclo != null) && (ciclo >= 0) )
+            return ciclo;
+        
+        return null;
+    }
+    
+    /**
+     * Calcula o total das perdas que compõem o gráfico, ignorando os valores inexistentes.
+     */
+    private Double calcularTotalPerdas(DetalheMonitorizacaoPTInjetDTO detalhemonitorizacaoinjetDTO) {
+        // Example: refugo 10, paradas 30, pci 20 and ciclo 40 give a total of 100. With ciclo -5
+        // the total is 60.
         Double total = 0.0;
-        
-        // Total das perdas que compõem o gráfico:
+        Double ciclo = obterPerdasCicloConsideradas(detalhemonitorizacaoinjetDTO);
+        
         if(detalhemonitorizacaoinjetDTO.getQtdRefugadas() != null)
             total += detalhemonitorizacaoinjetDTO.getQtdRefugadas();
         if(detalhemonitorizacaoinjetDTO.getPerdasParadas() != null)
             total += detalhemonitorizacaoinjetDTO.getPerdasParadas();
         if(detalhemonitorizacaoinjetDTO.getPci() != null)
             total += detalhemonitorizacaoinjetDTO.getPci();
+        if(ciclo != null)
+            total += ciclo;
+        
+        return total;
+    }
+    
+    /**
+     * Monta o texto com valor e percentual de cada perda, em colunas separadas por tabulação.
+     */
+    private String montarTextoPerdas(DetalheMonitorizacaoPTInjetDTO detalhemonitorizacaoinjetDTO) {
+        Double total = calcularTotalPerdas(detalhemonitorizacaoinjetDTO);
+        
+        return "Perda\tValor\t%\n"
+                + montarLinhaPerda("Ciclo", obterPerdasCicloConsideradas(detalhemonitorizacaoinjetDTO), total)
+                + montarLinhaPerda("Refugo", detalhemonitorizacaoinjetDTO.getQtdRefugadas(), total)
+                + montarLinhaPerda("Parada", detalhemonitorizacaoinjetDTO.getPerdasParadas(), total)
+                + montarLinhaPerda("Cav._Inativas", detalhemonitorizacaoinjetDTO.getPci(), total)
+                + "Total\t" + converterDoubleString(total);
+    }
+    
+    /**
+     * Monta a linha de uma perda para o texto a ser copiado.
+     */
+    private String montarLinhaPerda(String chave, Double perda, Double total) {
+        // A loss left out of the total is written as zero, so the rows add up to the total.
+        Double valor = perda != null ? perda : Double.valueOf(0);
+        Double percentual = total != 0 ? calcularPorcentagem(perda, total) : 0.0;
+        
+        return bundle.getString(chave) + "\t" + converterDoubleString(valor) + "\t" + converterDoubleString(percentual) + "\n";
+    }
+    
+    /**
+     * Adiciona ao menu do gráfico a opção de copiar os valores das perdas.
+     */
+    private void adicionarOpcaoCopiarPerdas(ChartPanel pnlChart, final String texto) {
+        JMenuItem item = new JMenuItem("Copiar valores das perdas");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard may be held by another application.
+                    Ommensagem.mostrarMensagem("Não foi possível copiar os valores das perdas.");
+                }
+            }
+        });
+        
+        pnlChart.getPopupMenu().addSeparator();
+        pnlChart.getPopupMenu().add(item);
+    }
+    
+    /**
+     * Preenche os rótulos do gráfico de pizza com os percentuais calculados a partir dos valores passados por parâmetro.
+     * 
+     * @param detalhemonitorizacaoinjetDTO
+     *      <code>DetalheMonitorizacaoPTInjetDTO</code> contendo o detalhamento de
+     *      monitoração da máquina para montagem do gráfico de perdas.
+     */
+    private void preencherValoresGraficosPerdas(DetalheMonitorizacaoPTInjetDTO detalhemonitorizacaoinjetDTO) {        
+        Double total = calcularTotalPerdas(detalhemonitorizacaoinjetDTO);
         
         // Inicializa os campos de texto com os valores iniciais dos mesmos:
         String eficiclo = converterDoubleString(0.0);
@@ -186,17 +264,9 @@
         String indref = converterDoubleString(0.0);
         String cavativ = converterDoubleString(0.0);
         
-        // Cycle losses count only when present and not negative. They are added after the other
-        // three, so the cycle share uses the total of all four. Example: refugo 10, paradas 30,
-        // pci 20 and ciclo 40 give a total of 100 and shares of 10, 30, 20 and 40 percent.
-        if(detalhemonitorizacaoinjetDTO.getPerdasCiclos() != null && detalhemonitorizacaoinjetDTO.getPerdasCiclos() >= 0){
-            total += detalhemonitorizacaoinjetDTO.getPerdasCiclos();
-            if(total != 0)
-                eficiclo = Conversao.converteParaString(calcularPorcentagem(detalhemonitorizacaoinjetDTO.getPerdasCiclos(), total), 2);
-        }
-        
-        // With a zero total the other three labels keep their zero text and no division is made.
+        // With a zero total the four labels keep their zero text and no division is made.
         if(total != 0){
+            eficiclo = Conversao.converteParaString(calcularPorcentagem(obterPerdasCicloConsideradas(detalhemonitorizacaoinjetDTO), total), 2);
             indparada = Conversao.converteParaString(calcularPorcentagem(detalhemonitorizacaoinjetDTO.getPerdasParadas(), total), 2);
             indref = Conversao.converteParaString(calcularPorcentagem(detalhemonitorizacaoinjetDTO.getQtdRefugadas(), total), 2);
             cavativ = Conversao.converteParaString(calcularPorcentagem(detalhemonitorizacaoinjetDTO.getPci(), total), 2);
@@ -232,32 +302,14 @@
      */
     @Override
     protected void gerarGraficoPerdas(DetalheMonitorizacaoPTInjetDTO detalhemonitorizacaoinjetDTO) {
-        // Same total and shares as preencherValoresGraficosPerdas. Keep the two in step, or the
-        // pie slices and the labels will show different numbers.
+        // The total comes from calcularTotalPerdas, as in preencherValoresGraficosPerdas and
+        // montarTextoPerdas, so the slices, the labels and the copied text agree.
         List<GraficoCicloDTO> listaPerdas = new ArrayList<GraficoCicloDTO>();
         GraficoTempoDtPizza grafico = new GraficoTempoDtPizza();
         
-        Double qtTotal = 0.0;
-        
-        // Calcula o total com base nos valores não nulos existentes:
-        if(detalhemonitorizacaoinjetDTO.getQtdRefugadas() != null)
-            qtTotal += detalhemonitorizacaoinjetDTO.getQtdRefugadas();
-        
-        if(detalhemonitorizacaoinjetDTO.getPerdasParadas() != null)
-            qtTotal += detalhemonitorizacaoinjetDTO.getPerdasParadas();
-        
-        if(detalhemonitorizacaoinjetDTO.getPci() != null)
-            qtTotal += detalhemonitorizacaoinjetDTO.getPci();
-        
-        // Percentual de perda por ciclo inicia em 0:
-        Double indPerdaCic = 0.0;
-        
-        // Calcula somente se o valor existir e não for negativo:
-        if(detalhemonitorizacaoinjetDTO.getPerdasCiclos() != null && detalhemonitorizacaoinjetDTO.getPerdasCiclos() >= 0){
-            qtTotal += detalhemonitorizacaoinjetDTO.getPerdasCiclos();
-            if(qtTotal != 0)
-                indPerdaCic = calcularPorcentagem(detalhemonitorizacaoinjetDTO.getPerdasCiclos(), qtTotal);
-        }
+        Double qtTotal = calcularTotalPerdas(detalhemonitorizacaoinjetDTO);
+        
+        Double indPerdaCic = qtTotal != 0 ? calcularPorcentagem(obterPerdasCicloConsideradas(detalhemonitorizacaoinjetDTO), qtTotal) : 0.0;
         
         Double indPerdaPar = qtTotal != 0 ? calcularPorcentagem(detalhemonitorizacaoinjetDTO.getPerdasParadas(), qtTotal) : 0.0;
         Double indPerdaRef = qtTotal != 0 ? calcularPorcentagem(detalhemonitorizacaoinjetDTO.getQtdRefugadas(), qtTotal) : 0.0;
@@ -281,6 +333,8 @@
         ChartPanel pnlChart = new ChartPanel(chartPerdas);
         pnlChart.setVisible(true);
         pnlChart.addMouseWheelListener(new MouseGrafWheelListener());
+        // The text is built now, so it always matches the chart on display.
+        adicionarOpcaoCopiarPerdas(pnlChart, montarTextoPerdas(detalhemonitorizacaoinjetDTO));
         
         // Preenche os rótulos com os percentuais:
         preencherValoresGraficosPerdas(detalhemonitorizacaoinjetDTO);
